The view tests can only ask whether a listener event has been logged at least once. Any test that needs to know how often an event fired, or which of two came first, has to lock the Events object and walk its raw log by hand, as the session test does for its 10017 count. The camera-open check before "prepared" and the single go-live on connect therefore go unchecked. Events should be able to report how many times an exact event occurred and where it first appeared, so tests can pin down repetition and order.

Events keeps every callback of one view as a string in a list that is guarded by the object's own lock. The only query it offers is has, which is an exact contains check. Anything beyond "was this logged at all" falls to the test itself. sessionIdOf does that under synchronized (events). The session test does the same with a synchronized block around events.log.stream().filter("error:10017"::equals).count(). Every new test that wants a count or an order would have to repeat that locking, and a forgotten lock would be a quiet race against the callback threads.

That gap also weakens two checks that already exist. In preparingGivesTheProfileValues the comment says the camera must be reported open by the time "prepared" arrives, but assertTrue(events.has("opened")) runs after the wait for "prepared" has returned. An "opened" that landed just after "prepared" would still pass. In connectGoesLiveAndReportsTheSessionId, nothing would notice if one connect fired onLivingStartSuccess twice, or if preparing reported twice. Both are things a caller of the view would care about, because a second "living" usually means a second start of whatever the app hangs off that callback.

I want Events to answer two more questions itself. The first is how many times an exact event appears. The second is where the event first appears in the log. I will add count and indexOf as synchronized methods next to has, so they take the same lock that add takes and no caller has to think about it. count walks the list and compares with equals, keeping the exact-match rule that has already documents, so "error:10017" never matches a longer code. indexOf simply delegates to the list's indexOf and returns -1 when the event is absent, the usual Java meaning.

I considered a stream-based count like the one already in the session test. A plain loop reads more like the rest of this class, though, which sticks to simple collection calls. I also thought about an "awaitCount" that blocks until a count is reached. None of the cases here need to wait for a number, because they all count after the events they care about have arrived or after Await.idleFor. So I leave waiting as it is.

With the helpers in place, the session test's synchronized block becomes a single assertEquals(2, events.count("error:10017")). The behaviour does not change: two identical 10017 entries still give 2, and a third would still fail. The log field's javadoc names "the counting in the session test" as an outside reader that must lock. That will no longer be true, so the comment needs to say that sessionIdOf is the outside reader and that count and indexOf lock themselves. The onError javadoc, which says the session test relies on identical entries when it counts them, stays correct.

In the profile test I keep the has("opened") assertion and add indexOf("opened") < indexOf("prepared"), and I reword the comment to say the order is now checked. The has check matters as a guard here. If "opened" were missing, indexOf would give -1, which is smaller than any real position, and the ordering check alone would pass wrongly. For a log of ["opened", "prepared"] the positions are 0 and 1, so the check passes. For ["prepared", "opened"] the present lines pass while the new check sees 1 < 0 and fails.

In the connect test, after "living" is awaited and isLiving is true, I assert that count("living") is 1 and count("prepared") is 1. The view is prepared once and connected once, so one of each is the only correct outcome.

These new assertions only tighten existing tests; nothing is loosened and nothing outside the test class changes. The edge case that matters is the -1 from indexOf, and the retained has check already covers it. Because count and indexOf are synchronized on the same monitor as add, their answers are consistent snapshots even while callbacks are still arriving.

@@ -68,8 +68,8 @@
             OnCallbackSessionIdListener {
         /**
          * Written only through add while holding this object's lock; readers from outside, such as
-         * sessionIdOf and the counting in the session test, must synchronize on the Events object
-         * too.
+         * sessionIdOf, must synchronize on the Events object too, while has, count and indexOf take
+         * the lock themselves.
          */
         final List<String> log = new ArrayList<>();
 
@@ -98,6 +98,28 @@
          */
         synchronized boolean has(String event) {
             return log.contains(event);
+        }
+
+        /**
+         * How many times the exact event has been logged, so a test can require that a callback
+         * fired once and not merely at least once.
+         */
+        synchronized int count(String event) {
+            int count = 0;
+            for (String logged : log) {
+                if (logged.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The position of the first exact match in the log, or -1 when it has not been logged, so
+         * a test can check which of two callbacks came first.
+         */
+        synchronized int indexOf(String event) {
+            return log.indexOf(event);
         }
 
         /**
@@ -241,9 +263,10 @@
         for (int[] size : sizes) {
             PolyvRTMPView landscape = newView();
             Events events = prepare(landscape, size[0], 0);
-            // The camera must be reported open by the time "prepared" arrives, and every quality
-            // runs at 25 fps.
+            // The camera must be reported open before "prepared" arrives, in log order and not
+            // merely by the time the wait ends, and every quality runs at 25 fps.
             assertTrue(events.has("opened"));
+            assertTrue(events.indexOf("opened") < events.indexOf("prepared"));
             assertEquals(25, landscape.getVFPS());
             assertEquals(size[3], landscape.getVbitrateKBPS());
             PolyvRTMPView portrait = newView();
@@ -306,6 +329,9 @@
         assertTrue(ingest.awaitArrived("/live/s1001", 10000));
         events.await("living");
         assertTrue(view.isLiving());
+        // One prepare and one connect must report "prepared" and "living" exactly once each.
+        assertEquals(1, events.count("prepared"));
+        assertEquals(1, events.count("living"));
         assertEquals(View.VISIBLE, (int) shown.get(0));
         assertEquals(View.GONE, indicator.getVisibility());
         // The session id may arrive after "living", so it is polled for separately; it must be 16
@@ -361,9 +387,7 @@
         missing.connect("", 1);
         // Waits a moment so that any extra error would also be logged before counting exactly two.
         Await.idleFor(100);
-        synchronized (events) {
-            assertEquals(2, events.log.stream().filter("error:10017"::equals).count());
-        }
+        assertEquals(2, events.count("error:10017"));
         // On line mode 2 an unserved channel must still give sessionReady, and this view, whose
         // earlier connects were rejected, must never go live.
         missing.connect("9999", 2);
